Let the signer cover the OAuth1 token handshake. Today every signed request must carry a user token and secret, and the Authorization header has no place for oauth_callback or oauth_verifier. An app can therefore sign data calls, but it cannot sign the request for a temporary token or the exchange of that token for an access token, and has to build those two headers elsewhere. Both requests should be signable with what the app holds at each step, from Kotlin and Java. Existing calls must keep compiling and produce the same header as before.

The OAuth1 handshake has two signed requests that come before any ordinary API call. The first asks for a temporary token and is signed with the consumer credentials alone, usually with oauth_callback. The second exchanges the temporary token for an access token and has to carry oauth_verifier. I want both to go through the signing path that already exists here.

The present code blocks the first request through its types. buildAuthorizationHeader and addAuthorizationHeader both declare userToken and userSecret as non-null String, oauth_token is always put into the signed parameters, and the header text always starts with an oauth_token entry. The closest a caller can get is an empty token, which yields oauth_token="" in the header. That is a different request from one that omits the parameter, and a server may well reject it.

The second request fails for another reason. There is a token at that point, but there is nowhere to supply the verifier. Passing it inside queryParams is tempting, yet the header is a fixed concatenation that never refers to queryParams. The verifier would be covered by the signature and missing from the header, so the caller would also have to send it somewhere else in the request.

The core of the change is to make userToken and userSecret nullable and to give both functions two optional parameters at the end, callback and verifier. Each of these values except the user secret, when present, goes into the signed parameters and into the header. When it is null, it is absent from both. That symmetry is the property that matters most, because the server recomputes the signature from what it receives, and a parameter found on only one side makes verification fail.

I considered a general map of extra oauth_ parameters instead. It would be shorter to pass through, but it would let a caller supply a second oauth_nonce or oauth_token next to the ones the function writes itself. The handshake needs exactly two additional names, so two named parameters describe it better and leave no collision to handle.

The signing key needs care when there is no user secret. In OAuth1 the HMAC-SHA1 key is the consumer secret, an ampersand and the token secret, and the ampersand stays even if the token secret is missing. With a consumer secret of cs and no user secret, the key should be cs followed by the ampersand. I pass userSecret.orEmpty() to setTokenSecret, so the result does not depend on how the signer library treats null.

Encoding is the other delicate point. The existing header values other than the signature are written as they are, which suits a timestamp or a nonce, but a callback is normally a full address and a verifier is an opaque string chosen by the server. Either can contain characters that must be percent-encoded in the header. I use OAuth.percentEncode for these two values there and put them into the parameters with the encoding flag set to true, so the server decodes the header to the same raw value that is signed. I do not use URLEncoder for them, because it applies form encoding and turns a space into a plus sign.

Take an exchange with user token ut, consumer key ck, timestamp 1438967516, nonce 7 and verifier a+b/c. Under the present lines the header lists oauth_token="ut", oauth_consumer_key="ck", oauth_version="1.0", the signature method, oauth_timestamp="1438967516", oauth_nonce="7" and then the signature, and the verifier cannot be expressed at all. Under the new lines the same entries appear in the same order, with oauth_verifier="a%2Bb%2Fc" between the nonce and the signature, and the signature covers the verifier as well.

For the temporary token request, take the same consumer key, timestamp and nonce, no user token, and the callback oob, the standard value for an app without a callback address. Today that call does not compile with a null token. With the new lines the header begins directly with oauth_consumer_key="ck", contains no oauth_token entry, and has oauth_callback="oob" after the nonce. If the callback is left out too, that entry disappears and the rest stays well formed, because each optional entry brings its own trailing comma.

Callers should not have to assemble this from nullable arguments, and addAuthorizationHeader is internal anyway. I therefore add two public functions beside signRequest. signTemporaryTokenRequest takes the consumer key, the consumer secret and an optional callback. signAccessTokenRequest takes an OAuth1Credential and a mandatory verifier, where the credential holds the temporary token and secret in its user fields. Separate functions keep each step's required inputs visible in its signature, which a verifier option on signRequest would not do.

Compatibility rests on the position of the new parameters. They follow queryParams and default to null, so Kotlin calls compile unchanged, and @JvmOverloads still generates the shorter Java overloads. Widening the two user parameters to nullable types accepts everything that is accepted today. For any non-null token without callback or verifier, the header text and the signed parameters are the same as now, and that includes the empty token, since only null causes the omission. Kotlin code compiled against the old default-argument method would need recompiling, which is the usual cost of adding a default parameter.

One usage detail belongs in the documentation. Token endpoints commonly expect POST, and the request method is part of what OAuth1 signs, so it has to be set on the connection before signing. The new functions do not set it themselves, because signRequest leaves that to the caller as well, and silently changing the connection would be surprising. I state the requirement in the KDoc of both functions.

Tests can use buildAuthorizationHeader, since it takes a fixed timestamp and nonce. One should pin the complete header for an ordinary call with a user token, so that existing output cannot drift. Another should pass a null token and check that oauth_token is absent and that oauth_callback appears once. A third should use a verifier such as a+b/c, check the encoded header value, and compare the signature with one computed independently from the base string. Calling with two different verifiers and expecting different signatures also confirms that the value is signed and not merely printed in the header.

@@ -15,8 +15,8 @@
  * Builds the "Authorization" header for an OAuth1 signed request.
  *
  * @receiver the connection to be signed, cannot be reused after signing
- * @param userToken the user's OAuth token
- * @param userSecret the user's OAuth secret
+ * @param userToken the user's OAuth token, or null to leave oauth_token out of the request
+ * @param userSecret the user's OAuth secret, or null when there is no user token yet
  * @param consumerKey the partner consumer key
  * @param consumerSecret the partner consumer secret
  * @param timestamp seconds since January 1, 1970 for an OAuth signed request
@@ -25,19 +25,22 @@
  *        ```
  *        "uploadStartTimeInSeconds=1438967516&uploadEndTimeInSeconds=1439053916"
  *        ```
+ * @param callback the unencoded oauth_callback value, or null to leave it out of the request
+ * @param verifier the unencoded oauth_verifier value, or null to leave it out of the request
  * @return the Authorization HTTP header
  */
 @VisibleForTesting
 @JvmOverloads
 @Throws(OAuthMessageSignerException::class, UnsupportedEncodingException::class)
-fun HttpURLConnection.buildAuthorizationHeader(userToken: String, userSecret: String,
+fun HttpURLConnection.buildAuthorizationHeader(userToken: String?, userSecret: String?,
                              consumerKey: String, consumerSecret: String, timestamp: Long,
-                             nonce: Long, queryParams: String? = null): String
+                             nonce: Long, queryParams: String? = null,
+                             callback: String? = null, verifier: String? = null): String
 {
     // Token secret and consumer secret together form the HMAC-SHA1 key, so both must be set before
-    // sign is called.
+    // sign is called. Without a user secret the token part of the key is empty.
     val signer = HmacSha1MessageSigner().apply {
-        setTokenSecret(userSecret)
+        setTokenSecret(userSecret.orEmpty())
         setConsumerSecret(consumerSecret)
     }
 
@@ -67,7 +70,10 @@
         put("oauth_timestamp", timestamp.toString(), true)
         put("oauth_nonce", nonce.toString(), true)
         put("oauth_version", "1.0", true)
-        put("oauth_token", userToken, true)
+        // Optional values are either both signed and sent, or left out of both places.
+        userToken?.let { put("oauth_token", it, true) }
+        callback?.let { put("oauth_callback", it, true) }
+        verifier?.let { put("oauth_verifier", it, true) }
     }
 
     // The base string is built from the connection's method and URL plus the parameters above, so
@@ -77,12 +83,15 @@
     // into the header.
     return URLEncoder.encode(signedHeader.toString(), "UTF-8").run {
         "OAuth " +
-                "oauth_token=\"$userToken\"," +
+                userToken?.let { "oauth_token=\"$it\"," }.orEmpty() +
                 "oauth_consumer_key=\"$consumerKey\"," +
                 "oauth_version=\"1.0\"," +
                 "oauth_signature_method=\"${signer.signatureMethod}\"," +
                 "oauth_timestamp=\"$timestamp\"," +
                 "oauth_nonce=\"$nonce\"," +
+                // Callback and verifier can hold reserved characters, so they are percent-encoded.
+                callback?.let { "oauth_callback=\"${OAuth.percentEncode(it)}\"," }.orEmpty() +
+                verifier?.let { "oauth_verifier=\"${OAuth.percentEncode(it)}\"," }.orEmpty() +
                 "oauth_signature=\"$this\""
     }
 }
@@ -91,25 +100,28 @@
  * Adds the "Authorization" header to a request.
  *
  * @receiver the connection to be signed, cannot be reused after signing
- * @param userToken the user's OAuth token
- * @param userSecret the user's OAuth secret
+ * @param userToken the user's OAuth token, or null to leave oauth_token out of the request
+ * @param userSecret the user's OAuth secret, or null when there is no user token yet
  * @param consumerKey the partner consumer key
  * @param consumerSecret the partner consumer secret
  * @param queryParams additional query parameters for the request's signature. For instance,
  *        ```
  *        "uploadStartTimeInSeconds=1438967516&uploadEndTimeInSeconds=1439053916"
  *        ```
+ * @param callback the unencoded oauth_callback value, or null to leave it out of the request
+ * @param verifier the unencoded oauth_verifier value, or null to leave it out of the request
  * @return the modified connection with the headers added
  */
 @JvmOverloads
 @Throws(OAuthMessageSignerException::class, UnsupportedEncodingException::class)
-internal fun HttpURLConnection.addAuthorizationHeader(userToken: String, userSecret: String,
-                           consumerKey: String, consumerSecret: String, queryParams: String? = null
+internal fun HttpURLConnection.addAuthorizationHeader(userToken: String?, userSecret: String?,
+                           consumerKey: String, consumerSecret: String, queryParams: String? = null,
+                           callback: String? = null, verifier: String? = null
 ): HttpURLConnection {
     // The timestamp is in seconds, e.g. 1438967516000 ms / 1000 = 1438967516. The nonce can be
     // negative, and its '-' is kept.
     val authHeader = buildAuthorizationHeader(userToken, userSecret, consumerKey, consumerSecret,
-            System.currentTimeMillis() / 1000, Random().nextLong(), queryParams)
+            System.currentTimeMillis() / 1000, Random().nextLong(), queryParams, callback, verifier)
     // Appends rather than replaces, so signing the same connection twice sends two Authorization
     // headers.
     addRequestProperty("Authorization", authHeader)
@@ -138,3 +150,52 @@
         consumerSecret = credential.consumerSecret,
         queryParams = queryParams
     )
+
+/**
+ * Signs the first request of the OAuth1 handshake, which asks for a temporary token before any
+ * user token exists. The request method is signed too, so it must be set before this call.
+ *
+ * @receiver the connection to be signed; cannot be reused after signing
+ * @param consumerKey the partner consumer key
+ * @param consumerSecret the partner consumer secret
+ * @param callback the unencoded address the user returns to after giving consent, or "oob" if the
+ *        app has none; null leaves oauth_callback out of the request
+ * @return the connection with added Authorization header
+ */
+@JvmOverloads
+@Throws(OAuthMessageSignerException::class, UnsupportedEncodingException::class)
+fun HttpURLConnection.signTemporaryTokenRequest(
+    consumerKey: String,
+    consumerSecret: String,
+    callback: String? = null
+): HttpURLConnection =
+    addAuthorizationHeader(
+        userToken = null,
+        userSecret = null,
+        consumerKey = consumerKey,
+        consumerSecret = consumerSecret,
+        callback = callback
+    )
+
+/**
+ * Signs the last request of the OAuth1 handshake, which exchanges the temporary token for the
+ * user's access token. The request method is signed too, so it must be set before this call.
+ *
+ * @receiver the connection to be signed; cannot be reused after signing
+ * @param credential the [OAuth1Credential] object holding the consumer credentials, with the
+ *        temporary token and its secret as the user credentials
+ * @param verifier the unencoded verifier received once the user has given consent
+ * @return the connection with added Authorization header
+ */
+@Throws(OAuthMessageSignerException::class, UnsupportedEncodingException::class)
+fun HttpURLConnection.signAccessTokenRequest(
+    credential: OAuth1Credential,
+    verifier: String
+): HttpURLConnection =
+    addAuthorizationHeader(
+        userToken = credential.userToken,
+        userSecret = credential.userSecret,
+        consumerKey = credential.consumerKey,
+        consumerSecret = credential.consumerSecret,
+        verifier = verifier
+    )
